The play screen tests cover only part of what a player can do. Completion is followed through Next only in classic mode. Nothing checks that:
- a swipe that makes a line scores, or that one that makes none slides back;
- a saved classic level and its coins come back;
- the time bar stops under the pause dialog;
- Menu on Game over leaves the stars and locks alone;
- Resume keeps the board;
- the sound toggle can be switched back on.

Please add cases for these so that a regression in any mode's flow fails a test rather than reaching players.

The tests drive the play screen through a small set of helpers:
- `start` launches a mode and level, then calls `calm` on the board.
- `shown` waits for a dialog on the HUD, and `press` taps one of its buttons.
- `items` and `grid` collect the gems or the bricks.
- `left` turns the progress bar's width into seconds remaining.
- `clearOver` builds a vertical run and swipes it into place.

With these helpers a test can describe player behaviour in a few lines. The existing cases use that power unevenly. Classic completion is followed through Next, and so is the Play again path after a time-out. Time attack and new mode completion stop at the dialog. No test performs an ordinary swipe and looks at the result.

The biggest hole is the core move itself. `clearOver` is used only in the brick test. There, success is measured by bricks disappearing, not by the score a classic player sees.

`calm` sets every gem's id to `(i + 2 * j) % 6`, which gives a predictable board.
- Row 6 reads 0, 2, 4, 0, 2, 4, and so on.
- Swapping columns 2 and 3 there gives 0, 2, 0, 4, 2, 4: no run of three.
- Column 2 at rows 5, 6, 7 becomes 3, 0, 5.
- Column 3 at rows 5, 6, 7 becomes 5, 4, 1.

So a swipe of that pair lines up nothing. The game should slide the pair back, leave the ids where they were and keep the coins. A snapshot of ids by position makes that comparable. I fill it with -1 where no gem sits, which is safe because `items(p, false)` only returns non-negative ids. I then compare the two snapshots with `Arrays.deepEquals`. I wait on `Item.isTouchItem` the same way `clearOver` does, then idle a further second for the slide back.

For the positive case, `clearOver(p, 4, 2)` computes `a = (2 * 2 + 1) % 6 = 5`. It paints rows 4 and 5 of column 2 and the gem at row 6, column 3 with 5, then swipes that gem into column 2. Row 7 of column 2 is already `(7 + 4) % 6 = 5`, so the swipe produces a run of four. The test should see coins above zero, touch handed back and the level not complete. I do not pin the exact amount, because the scoring rule for a run of four is not something the test file knows. Pinning a number would test my guess rather than the game.

Saved classic progress is exercised only indirectly. `pauseNewGameAndMenu` shows stored coins returning through New game, and `classicLastLevelWins` shows a stored level of 50. A direct case can:
- store level 3 and 30 coins;
- expect `p.level` of 3, `coinCurrent` of 30 and a target of `numberCoinLevelClassic[2]`;
- add `coinTarger - 30` and expect completion;
- expect level 4 saved and the stored coins back to 0.

Under the present code that last step relies on `setTextCoin` adding to the current coins, which the 20 + 5 = 25 case already establishes.

Time attack completion only has its dialog type, stars and next lock checked today. The new case:
- asserts the same three buttons as classic;
- presses Next;
- calls `calm`, as the Play again test does, so that random matches do not move the score;
- expects level 2 with 0 coins;
- checks that the bar runs down again, using the idle 4, measure, idle 1 pattern the file already uses with 0.05 tolerance;
- checks that level 2 is unlocked.

The run-out sequence in `timeAttackRunsOut` needs a second user. That sequence is: idle to half a second before the end, stall the clock by a second, then wait for the dialog. I move it into a helper returning the dialog. The original test keeps every assertion and only calls the helper.

The Game over Menu case is the new user of that helper. It reads the database's star for level 1 and lock for level 2 before starting. After running out and pressing Menu, it expects MenuGame to be started and both values unchanged. I compare against the values read before rather than assuming defaults. The file never states what an untouched row holds, and the rule is only that losing changes nothing.

Pausing in time attack matters most, because the bar keeps running on wall time. The pause test in the file is classic-only and checks `isIgnoreUpdate`, not the clock. The new case:
- taps the pause button;
- reads `left(p)`;
- idles for that long plus a second;
- expects the same dialog still on the HUD with no Game over, and the bar unchanged within 0.05;
- presses Resume and expects the bar to fall by one second again.

Idling past the bar's end is the point. A timer that only slows down under pause would still pass a short wait, but not this one.

New mode Next is untested, and it is where a map change could go wrong. After completing level 1 with `setTextCoin(p.coinTarger)`, the case presses Next and calls `calm`. It then expects:
- level 2 with 0 coins;
- as many bricks as `DefineLevel.getTotalSquare(1)`;
- each brick on a cell where `getMT(2)` holds 1;
- a target equal to the brick count;
- `KeyLevelNewMode` saved as 2.

These mirror the level 1 checks in `newModeBricks` with the indexes shifted by one. The target equalling the brick count follows from that test, where one coin is paid per brick and clearing all of them completes the level.

`pauseButton` turns sound and music off but never back on. Turning sound off and never back on would let a one-way toggle pass. After the existing assertion on tile index 1, I tap sound again and expect:
- `sound` true in preferences;
- `music` still false;
- tile index 0.

Everything already asserted there stays. Only the round trip is added.

Last, `pauseNewGameAndMenu` proves that New game deals a disjoint board. Nothing proves the opposite for Resume. After adding 50 coins, the new case:
- snapshots the gems and their ids;
- opens the pause with back and presses Resume, whose dialog must be a `DialogPause`;
- expects 50 coins, every old gem still present, the id snapshot identical and the scene updating again.

Because the board was calmed, idling during the dialog's slide-out does not trigger matches that would spoil the snapshot.

No import changes are needed. `Arrays`, `List` and `Database` are already imported, and `SystemClock` stays in use through the helper. Apart from `Arrays.fill` and `Arrays.deepEquals`, all calls are to the helpers and to members the file already uses in the same way. The new tests follow the file's form:
- a one-line doc comment starting with "Rule:" where it states a rule;
- tabs for indentation;
- `throws Exception` on tests that wait for dialogs.

@@ -78,6 +78,17 @@
 		return g;
 	}
 
+	private static int[][] ids(PlayGame p) {
+		int[][] a = new int[10][10];
+		for (int[] row : a) {
+			Arrays.fill(row, -1);
+		}
+		for (Item t : items(p, false)) {
+			a[t.getI()][t.getJ()] = t.getId();
+		}
+		return a;
+	}
+
 	private static void calm(PlayGame p) {
 		for (Item t : items(p, false)) {
 			t.setId((t.getI() + 2 * t.getJ()) % 6);
@@ -98,6 +109,12 @@
 		return DefineLevel.timeAttach[p.level - 1] * find(c, "progessbarCenter").getWidth() / find(c, "progessbarBg").getWidth();
 	}
 
+	private static BaseDialog runOut(PlayGame p) throws InterruptedException {
+		Screen.idle(left(p) - 0.5);
+		SystemClock.sleep(1000);
+		return shown(p);
+	}
+
 	/** Reaching the classic target saves progress and shows Next, Play again, Menu; Next starts the next level. */
 	@Test
 	public void classicTargetCompletesLevel() throws Exception {
@@ -117,6 +134,20 @@
 		assertEquals(DefineLevel.numberCoinLevelClassic[1], p.coinTarger);
 	}
 
+	/** Rule: the saved classic level and coins come back on start; the saved coins count toward the target. */
+	@Test
+	public void classicResumesSavedLevelAndCoins() throws Exception {
+		Screen.prefs().edit().putInt("KeyLevelClassic", 3).putInt("KeyCoinClassic", 30).commit();
+		PlayGame p = start(0, 0);
+		assertEquals(3, p.level);
+		assertEquals(30, p.coinCurrent);
+		assertEquals(DefineLevel.numberCoinLevelClassic[2], p.coinTarger);
+		p.setTextCoin(p.coinTarger - 30);
+		assertTrue(shown(p) instanceof DialogComplete);
+		assertEquals(4, Screen.prefs().getInt("KeyLevelClassic", 0));
+		assertEquals(0, Screen.prefs().getInt("KeyCoinClassic", -1));
+	}
+
 	/** Rule: coins after the target open one completion dialog; a second tap as it slides out does nothing. */
 	@Test
 	public void classicCompletesOnce() throws Exception {
@@ -163,6 +194,35 @@
 		assertEquals(p.coinTarger, Screen.prefs().getInt("KeyCoinClassic", -1));
 	}
 
+	/** A swap that lines up gems scores coins and gives the board back to the player. */
+	@Test
+	public void classicSwipeMatchScores() throws Exception {
+		PlayGame p = start(0, 0);
+		assertEquals(0, p.coinCurrent);
+		clearOver(p, 4, 2);
+		assertTrue(Item.isTouchItem);
+		assertTrue(p.coinCurrent > 0);
+		assertFalse(p.isCompleteLevel);
+	}
+
+	/** Rule: a swap that lines up nothing slides back; the board and the coins stay as they were. */
+	@Test
+	public void swipeWithoutMatchSwapsBack() throws Exception {
+		PlayGame p = start(0, 0);
+		int[][] before = ids(p);
+		int coins = p.coinCurrent;
+		Item[][] g = grid(p);
+		float x = Screen.screenX(g[6][2]) + 34, y = Screen.screenY(g[6][2]) + 34;
+		Screen.swipe(p, x + 68, y, x, y);
+		for (int k = 0; k < 100 && !Item.isTouchItem; k++) {
+			Screen.idle(0.1);
+		}
+		Screen.idle(1);
+		assertTrue(Item.isTouchItem);
+		assertTrue(Arrays.deepEquals(before, ids(p)));
+		assertEquals(coins, p.coinCurrent);
+	}
+
 	/** The bar runs down; reaching the target in time saves stars by time and opens the next row. */
 	@Test
 	public void timeAttackTargetInTime() throws Exception {
@@ -177,14 +237,32 @@
 		assertEquals(1, db.getDataItemLevelByLevel(2).getLock());
 	}
 
+	/** Next on the time attack completion starts the next level with a running bar. */
+	@Test
+	public void timeAttackCompletionNext() throws Exception {
+		PlayGame p = start(1, 1);
+		p.setTextCoin(p.coinTarger);
+		BaseDialog d = shown(p);
+		assertTrue(d instanceof DialogComplete);
+		assertEquals(Arrays.asList("Dialog/btnNext.png", "Dialog/btnPlayAgain.png", "Dialog/btnMenu.png"), names(d));
+		press(p, "btnNext");
+		calm(p);
+		assertSame(p.getmHud(), p.getmCamera().getHUD());
+		assertEquals(2, p.level);
+		assertEquals(0, p.coinCurrent);
+		Screen.idle(4);
+		float t = left(p);
+		Screen.idle(1);
+		assertEquals(t - 1, left(p), 0.05);
+		assertEquals(1, Screen.openDatabase().getDataItemLevelByLevel(2).getLock());
+	}
+
 	/** Time out (across a stalled frame) opens Game over once; More games opens the developer's list; Play again resets. */
 	@Test
 	public void timeAttackRunsOut() throws Exception {
 		PlayGame p = start(1, 1);
 		p.setTextCoin(50);
-		Screen.idle(left(p) - 0.5);
-		SystemClock.sleep(1000);
-		BaseDialog d = shown(p);
+		BaseDialog d = runOut(p);
 		assertTrue(d instanceof DialogGameOver);
 		Screen.idle(3);
 		assertSame(d, p.getmCamera().getHUD());
@@ -205,6 +283,22 @@
 		assertTrue(more.getDataString().startsWith("market://search?q=pub:"));
 	}
 
+	/** Rule: Menu on Game over leaves for the menu without touching the stars or the locks. */
+	@Test
+	public void timeAttackRunsOutMenu() throws Exception {
+		Database db = Screen.openDatabase();
+		int star = db.getDataItemLevelByLevel(1).getStar();
+		int lock = db.getDataItemLevelByLevel(2).getLock();
+		PlayGame p = start(1, 1);
+		p.setTextCoin(50);
+		assertTrue(runOut(p) instanceof DialogGameOver);
+		press(p, "btnMenu");
+		assertEquals(MenuGame.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		db = Screen.openDatabase();
+		assertEquals(star, db.getDataItemLevelByLevel(1).getStar());
+		assertEquals(lock, db.getDataItemLevelByLevel(2).getLock());
+	}
+
 	/** Completing level 28, the last, shows the win dialog with its stars saved. */
 	@Test
 	public void timeAttackLastLevelWins() throws Exception {
@@ -225,6 +319,24 @@
 		shown(p);
 		assertEquals(3, Screen.openDatabase().getDataItemLevelByLevel(1).getStar());
 		assertEquals(1, Screen.openDatabase().getDataItemLevelByLevel(2).getLock());
+	}
+
+	/** Rule: the bar stands still under the pause dialog, even past its end; Resume lets it run again. */
+	@Test
+	public void timeAttackPauseFreezesBar() throws Exception {
+		PlayGame p = start(1, 1);
+		Screen.tap(p, find(p.getMainScene().getTouchAreas(), "btnPause"));
+		BaseDialog d = shown(p);
+		assertTrue(d instanceof DialogPause);
+		float t = left(p);
+		Screen.idle(t + 1);
+		assertSame(d, p.getmCamera().getHUD());
+		assertEquals(t, left(p), 0.05);
+		press(p, "btnResume");
+		assertSame(p.getmHud(), p.getmCamera().getHUD());
+		t = left(p);
+		Screen.idle(1);
+		assertEquals(t - 1, left(p), 0.05);
 	}
 
 	private static void clearOver(PlayGame p, int i, int j) {
@@ -257,6 +369,26 @@
 			assertEquals(bricks.size() - items(p, true).size(), p.coinCurrent);
 		}
 		assertTrue(shown(p) instanceof DialogComplete);
+		assertEquals(2, Screen.prefs().getInt("KeyLevelNewMode", 0));
+	}
+
+	/** Next on the new mode completion lays the next map's bricks and asks for all of them. */
+	@Test
+	public void newModeCompletionNext() throws Exception {
+		PlayGame p = start(2, 1);
+		p.setTextCoin(p.coinTarger);
+		assertTrue(shown(p) instanceof DialogComplete);
+		press(p, "btnNext");
+		calm(p);
+		assertSame(p.getmHud(), p.getmCamera().getHUD());
+		assertEquals(2, p.level);
+		assertEquals(0, p.coinCurrent);
+		List<Item> bricks = items(p, true);
+		assertEquals(DefineLevel.getTotalSquare(1), bricks.size());
+		for (Item b : bricks) {
+			assertEquals(1, DefineLevel.getMT(2)[b.getI()][b.getJ()]);
+		}
+		assertEquals(bricks.size(), p.coinTarger);
 		assertEquals(2, Screen.prefs().getInt("KeyLevelNewMode", 0));
 	}
 
@@ -282,6 +414,10 @@
 		Screen.tap(p, find(d.getTouchAreas(), "btnMusic"));
 		assertFalse(Screen.prefs().getBoolean("sound", true) || Screen.prefs().getBoolean("music", true));
 		assertEquals(1, ((AnimatedSprite) sound).getCurrentTileIndex());
+		Screen.tap(p, sound);
+		assertTrue(Screen.prefs().getBoolean("sound", false));
+		assertFalse(Screen.prefs().getBoolean("music", true));
+		assertEquals(0, ((AnimatedSprite) sound).getCurrentTileIndex());
 		press(p, "btnResume");
 		assertSame(p.getmHud(), p.getmCamera().getHUD());
 		assertFalse(p.getMainScene().isIgnoreUpdate());
@@ -307,6 +443,21 @@
 		assertEquals(MenuGame.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Rule: Resume keeps the board and the coins; only New game deals a fresh board. */
+	@Test
+	public void pauseResumeKeepsBoard() throws Exception {
+		PlayGame p = start(0, 0);
+		p.setTextCoin(50);
+		List<Item> old = items(p, false);
+		int[][] before = ids(p);
+		p.onBackPressed();
+		assertTrue(press(p, "btnResume") instanceof DialogPause);
+		assertEquals(50, p.coinCurrent);
+		assertTrue(items(p, false).containsAll(old));
+		assertTrue(Arrays.deepEquals(before, ids(p)));
+		assertFalse(p.getMainScene().isIgnoreUpdate());
+	}
+
 	/** The play screen's more button opens the developer's list in the store. */
 	@Test
 	public void moreOpensDeveloperList() {
